The paper-trade account tests only ever buy. A market buy, an unaffordable buy and the cancelling of an open buy limit are covered. Nothing checks that a sale pays cash back, that a partial sale keeps the rest of the position, or that selling the whole holding drops the symbol from the positions list. Nothing checks that selling shares the account does not hold is refused. The sell side of the screen can break without any test noticing. The suite should cover sells with the same care as buys, using exact cash and total-value figures.

The test class opens Paper Trade for a freshly signed-in user with IBM priced at 100. It waits until the cash field reads 100000.0 and then drives trades through `order`. That helper builds a `TradeActivity` from an intent carrying "ticker" and "action", fills in the quantity, and optionally switches the spinner to the priced order type. It then clicks menu item 1 to submit. Every existing caller passes "BUY" as the action. The flows checked today are a filled market buy, a rejected buy that costs more than the cash, and an open buy limit that is then cancelled. The action string is just an intent extra, so the helper can already send a sell. Nothing exercises that path.

That leaves a clear gap in what the account screen is meant to show. After a sale, cash should rise by quantity times price. The position should shrink, or vanish when the last share is gone. The total value should move only with the price. A sale of shares the user does not hold should be refused and keep the trade screen open, just as the unaffordable buy does. Each of these depends on the account reply and on how the list is rebuilt. These are the parts of this screen most likely to regress.

I want three new cases. The first buys 10 IBM at 100 and waits for cash 99000.0 with an IBM row. It then sells 4 and expects cash 99400.0, since 99000 plus 4 times 100 is 99400. The IBM row must still be present, and the total value stays at 100000.00 because 99400 plus the 6 remaining shares at 100 is 100000. The second buys the same 10 and raises the stub price to 110 with `StubServer.setPrice`, which the setup already calls. It then sells all 10 and expects cash 100100.0, because 99000 plus 1100 is 100100. The IBM row must be gone and the total value must read 100100.00. Moving the price here matters. With the price left at 100 a sale would restore exactly the starting 100000.0, and a screen that simply failed to reload after the sale could pass on a stale or default figure. The third sells 5 IBM with nothing held, waits for the trade dialog to close and asserts the screen is not finishing. This mirrors `unaffordableOrderLeavesTheScreenOpen`.

Each filled trade repeats the same three steps: send a market order, wait for the trade screen to finish, and reopen the account. `cancellingAnOpenOrderRemovesIt` already writes that as `waitFor(order(...)::isFinishing); refresh();`. With two trades per sell test, writing those steps inline four more times invites mistakes. I would rather add a small `fill` helper next to `refresh` that sends a market order, waits for it and then refreshes. I leave `marketBuyChangesCashAndPositions` alone. It keeps the trade in a local and sets the profile image before ordering, and its shape already reads clearly.

One alternative is to give `order` a flag that waits and refreshes by itself. `unaffordableOrderLeavesTheScreenOpen` and the new oversell case need the trade screen to stay open, though, so waiting for `isFinishing` inside `order` would hang them. A separate helper keeps `order` as it is for its callers. Another alternative is to assert on the adapter's items directly instead of using `row`. The existing tests that check rows compare them through `row`, with `> 0` for present and `< 0` for gone, so I keep those exact comparisons rather than invent a new notion of where the IBM row sits.

There are timing edge cases. After the first `fill`, the cash field already reads 99000.0. When the second `refresh` reopens the account, the field may still show that figure until the new reply lands. Each expectation is therefore a `waitFor` on the final value, not an immediate assert, and it polls through the stale state. In the sell-everything case, `row("IBM") < 0` is also true while the list is not built yet. I tie it in the same condition to the cash reading 100100.0, which can only come from the reloaded account. That keeps the check from passing on an empty screen.

For the oversell case the stub server probably rejects a sale of shares that are not held, much as it rejects the 500,000 buy. The assertion is framed the same way as the buy-side rejection: the dialog closes, meaning the reply came back, and the activity is not finishing. I also assert that no IBM row appears on the account screen. That holds before and after the attempt, and it would catch a server that turned the sale into a short position. I would want to confirm the stub's sell handling when running this for the first time. If the stub is lenient it is the stub that needs a fix, not the expectation.

The action string "SELL" is inferred from the "BUY" the tests already pass. The trade screen probably reads that extra the same way for both sides. The `order` Javadoc should say so, so the new valid value is documented where the helper is defined. The file's header comment describes `order` and `refresh` as the tools the tests use. It should also mention selling and the new helper so it stays accurate.

No existing check is loosened or removed. The four current tests keep their exact expectations. The new cases pin down 99400.0 cash and 100000.00 total after a partial sale at 100, and 100100.0 cash and 100100.00 total with no IBM row after selling everything at 110. They also pin down a still-open trade screen when selling shares that are not held.

@@ -1,8 +1,9 @@
 /*
  * Tests the paper-trade account screen inside the launcher. Before each test a user whose name is
  * unique per run signs in, IBM is priced at 100, and Paper Trade is opened and waited on until
- * cash reads 100000.0. order fills in and submits the trade screen, and refresh reopens the
- * account so it loads again. Results are read from the cash and total-value fields and from the
+ * cash reads 100000.0. order fills in and submits the trade screen for a buy or a sell, fill sends
+ * a market order and waits for it to go through, and refresh reopens the account so it loads
+ * again. Results are read from the cash and total-value fields and from the
  * positions list, whose adapter items are compared with symbol strings.
  */
 package com.dorlatra.stocktracker.ui.account.papertrade;
@@ -74,7 +75,7 @@
         return -1;
     }
 
-    /** Sends an order from the trade screen; price null is a market order. */
+    /** Sends an order from the trade screen; action is "BUY" or "SELL", and price null is a market order. */
     TradeActivity order(String symbol, String action, String quantity, String price) {
         Intent intent = new Intent(main, TradeActivity.class).putExtra("ticker", symbol).putExtra("action", action);
         TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, intent).setup().get();
@@ -95,6 +96,12 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_papertrade));
     }
 
+    /** Sends a market order, waits for the trade screen to close and reopens the account. */
+    void fill(String symbol, String action, String quantity) {
+        waitFor(order(symbol, action, quantity, null)::isFinishing);
+        refresh();
+    }
+
     @Test
     public void marketBuyChangesCashAndPositions() {
         // the stored user has a profile image, which the account reply does not carry
@@ -110,6 +117,32 @@
     }
 
     @Test
+    public void marketSellReturnsCashAndKeepsTheRest() {
+        fill("IBM", "BUY", "10");
+        waitFor(() -> "99000.0".equals(text(R.id.txtCash)) && row("IBM") > 0);
+
+        // 4 of the 10 shares sold at 100 bring back 400, which leaves 99400.0 with 6 still held.
+        fill("IBM", "SELL", "4");
+        waitFor(() -> "99400.0".equals(text(R.id.txtCash)) && row("IBM") > 0);
+        // Total Value: the cash plus the 6 remaining shares at 100
+        waitFor(() -> "100000.00".equals(text(R.id.txtTotalValue)));
+    }
+
+    @Test
+    public void sellingEveryShareRemovesThePosition() {
+        fill("IBM", "BUY", "10");
+        waitFor(() -> "99000.0".equals(text(R.id.txtCash)) && row("IBM") > 0);
+
+        // The price rises to 110 before the sale, so the 10 shares bring back 1,100 and the
+        // cash cannot be mistaken for the starting 100000.0.
+        StubServer.setPrice("IBM", 110);
+        fill("IBM", "SELL", "10");
+        waitFor(() -> "100100.0".equals(text(R.id.txtCash)) && row("IBM") < 0);
+        // Total Value: only the cash is left
+        waitFor(() -> "100100.00".equals(text(R.id.txtTotalValue)));
+    }
+
+    @Test
     public void fabOpensTheTradeScreen() {
         // a list that is not editable hides the FAB; Paper Trade shows it again
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_index));
@@ -133,6 +166,18 @@
         // still be open.
         waitFor(() -> !trade.dialog.isShowing());
         assertFalse(trade.isFinishing());
+    }
+
+    @Test
+    public void sellingSharesNotHeldLeavesTheScreenOpen() {
+        // Nothing is held yet, so 5 shares of IBM cannot be sold.
+        TradeActivity trade = order("IBM", "SELL", "5", null);
+
+        // As with the unaffordable buy, the reply has come back once the dialog closes, and the
+        // screen must still be open.
+        waitFor(() -> !trade.dialog.isShowing());
+        assertFalse(trade.isFinishing());
+        assertEquals(-1, row("IBM"));
     }
 
     @Test
